An app-open ad is kept for as long as the process lives, however long ago it was loaded. The ad library documents that these ads expire four hours after loading. A cached ad past that age should count as absent, so that a fresh one is loaded instead.

Today `appOpenAd` is a plain nullable property with no record of when it was filled. The guard in `fetchAd` returns whenever `appOpenAd != null`, so an ad that has sat in a backgrounded process overnight still blocks a new load. The Google Mobile Ads documentation says app-open ads time out four hours after loading and may not earn revenue after that. The age of the ad therefore has to be part of whether it counts as cached.

I put the rule in the property's own accessors. The setter stamps `loadedAt`, and the getter returns null once the ad reaches `AD_LIFETIME_MS`. The alternative is to write the timestamp in the load callback and test the age wherever the ad is read, but then the load guard and the show path could disagree. The show path probably reads the same property and treats null as a reason to load, which is worth confirming. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock; `uptimeMillis()` would undercount a sleeping phone.

Suppose an ad is stored when the clock reads 1,000,000 ms and `fetchAd` runs five hours later, at 19,000,000 ms, with ads enabled and no load running. Under the present lines `appOpenAd` is non-null and the function returns. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000, so the getter gives null and a load starts. At one hour, the age is 3,600,000 ms and the ad is returned as before.

An ad that is on screen must not expire, or `fetchAd` could start a second load underneath it, so the getter ignores age while `showing` is true. An expired ad stays in the backing field until it is overwritten, so the comment in `fetchAd` should speak of usable ads. The application class builds this object with `AppOpenManager(this)`, and the constructor stays as it is. A test should pin ages just below and exactly at four hours, and an old ad that is still showing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,7 +31,26 @@
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
 
+    private companion object {
+        /** App-open ads expire four hours after they are loaded. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
+    /** When appOpenAd was last set, on the clock that also counts deep sleep. */
+    private var loadedAt = 0L
+
+    /**
+     * The cached ad, or null once it has expired. An ad that is on screen does not expire, so no
+     * second load starts underneath it.
+     */
     private var appOpenAd: AppOpenAd? = null
+        get() = field?.takeIf {
+            showing || SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS
+        }
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
     private var currentActivity: Activity? = null
     private var loading = false
     private var showing = false
@@ -50,8 +70,8 @@
 
     private fun fetchAd() {
         val ads = adsConfig() ?: return
-        // Returns when the ads are disabled, when a load is already running, or when an ad is
-        // cached, so at most one ad is ever held or loading.
+        // Returns when the ads are disabled, when a load is already running, or when an unexpired
+        // ad is cached, so at most one usable ad is ever held or loading.
         if (!ads.isShowAppOpenAds || loading || appOpenAd != null) return
         // Set before the asynchronous call, so another start event arriving mid-load issues no
         // second request.
